Client code can reach the onboarding service only at the address derived from the calling module's own base URL. Let a module choose a different address for the shared onboarding proxy, so several modules can use one deployed endpoint. Modules that choose nothing must behave as today.

`Util.getInstance()` creates one proxy through `GWT.create(EhrRS_Onboarding.class)` and hands out that object from then on. The only thing that decides where it sends requests is the `@RemoteServiceRelativePath` value, which GWT resolves against the base URL of the running module. The onboarding and smart onboarding presenters both go through `Util.getInstance()`. If they are compiled into separate modules, which is probable, each needs the servlet mapped below its own path, and nothing here offers a way around that.

GWT already has the means: a generated proxy also implements `ServiceDefTarget`, whose `setServiceEntryPoint` replaces the address. A caller could cast the result of `getInstance()` itself, but then every module would have to know what the `EhrRS_OnboardingAsync` type does not tell it. Changing the annotation value would move the address for everyone, and a new method on the service interface would force the server implementations to change for a purely client-side matter. I therefore put a static method on `Util` that does the cast in one place and goes through `getInstance()`, so it works whether or not the proxy exists yet.

Take a module whose base URL ends in `/portal/smartonboarding/`. At present its calls go to `/portal/smartonboarding/EhrRS_Onboarding`, and they still do if it sets nothing. Once it passes `/portal/EhrRS_Onboarding`, the next call goes there, and `getInstance()` still returns the same object. Because the proxy is shared, the choice affects every user of it within that module, and requests already sent are not redirected. The Javadoc therefore advises setting it before the first call. The comment in `getInstance()` that gives the annotation value as the address also needs a qualification.

The browser's same-origin rules still apply to the chosen address, and whether the server finds the serialization policy of a module outside its own context path has to be checked per deployment. A GWT client test should pin down that the proxy's `getServiceEntryPoint()` ends in `EhrRS_Onboarding` by default, that it returns the given address after the setter has run, and that the instance is the same before and after.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.onboarding.data.OnboardRq;
 import com.lanbelor.ehr.base.plugin.onboarding.data.OnboardRsp;
 import com.lanbelor.ehr.base.plugin.onboarding.data.QueryAvailableUseCasesRq;
@@ -153,7 +154,8 @@
             if (instance == null)
                 {
                 // GWT.create on the synchronous interface yields the generated asynchronous proxy,
-                // addressed through the @RemoteServiceRelativePath value "EhrRS_Onboarding". The
+                // addressed through the @RemoteServiceRelativePath value "EhrRS_Onboarding" until
+                // setServiceEntryPoint chooses another address. The
                 // cast only holds while EhrRS_OnboardingAsync mirrors this interface method for
                 // method: the same names and request types, plus a trailing AsyncCallback of the
                 // response type. A method added to one interface must be added to the other, or
@@ -162,5 +164,19 @@
                 }
             return instance;
         }
+
+        /**
+         * Directs the singleton instance to another address than the one below the base URL of
+         * the running module. This affects every user of the instance within the module, but no
+         * request that has already been sent, so it is best called before the first service call.
+         *
+         * @param serviceEntryPoint
+         *         The URL of the onboarding service
+         */
+        public static void setServiceEntryPoint(String serviceEntryPoint)
+        {
+            // Every proxy generated by GWT.create also implements ServiceDefTarget.
+            ((ServiceDefTarget) getInstance()).setServiceEntryPoint(serviceEntryPoint);
+        }
     }
 }
